In the media grid, a video entry whose file path is null or empty looks exactly like a playable one: it shows the play overlay. Tapping its picture either does nothing or opens the video screen with an empty path. Such entries should stay in the grid, but with a dimmed thumbnail and no play overlay, and tapping them should do nothing, so users can tell them from playable videos.

In the video branch of onBindViewHolder, iv_PlayVideo is set to View.VISIBLE without looking at the entry's file. Further down, the branch does test whether objDataModel.file is non-null and non-empty, but the body of that if is empty, so the answer never reaches the screen. The tap handler on the picture has a narrower test: it only requires file to be non-null before it calls VideoActivity.open. An empty string therefore counts as something to play.

I want the row's look and the tap to follow the same rule, so I put it in one private function, isUnplayableVideo. It returns true when the type is anything other than "1" and the file is null or empty. Binding uses it for the overlay and for the alpha of iv_GalleryPic, and the tap handler uses it instead of the null check. Leaving these entries out of the grid is the other obvious option, but the tap handler indexes arrGallery directly by position, so a filtered view would need its own position mapping. It would also hide entries that still have a thumbnail worth showing. A constructor option does not seem useful either: the media, mosque, restaurant and tour fragments all build the adapter with just an activity and the list, and none of them has a reason to want a play button that plays nothing.

Take a video entry with type "2" and file "". At present its row shows the overlay over a normal thumbnail, and tapping the picture calls VideoActivity.open with "". With the new rule the overlay is View.GONE, the thumbnail is drawn at alpha 0.4, and the tap does nothing. If file is null instead, the picture tap already does nothing, but the overlay still promises playback; that row now looks the same as the one with the empty path. A video with file "clip.mp4" keeps its overlay, has alpha 1 and opens as it does today.

Recycling is the main trap. Alpha belongs to the view, so a holder that last showed an unplayable video would pass its dimming on to the next entry, which may well be a photo. For that reason I set the alpha after both branches, for every entry, rather than only in the video branch. Photos always get alpha 1, even when their file is empty, because the rule excludes type "1". Once the overlay is GONE it receives no touches, so whatever listener sits on iv_PlayVideo cannot fire for these rows. A path made only of spaces still counts as a file, which matches the existing length check.

A test should bind videos with a null, an empty and a real path, and check overlay visibility and alpha for each. It should also rebind one holder from an unplayable video to a photo and expect alpha 1 again, and check that a picture tap on the empty-path video starts no activity. I should also look at the dimmed row on a device, since 0.4 is my own choice of value and the image loader probably leaves the view's alpha alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of gallery entries, each either a photo or a video, and opens a viewer when one is
  * tapped. The adapter picks a row's look from the entry's type: the photo file itself, or the
- * video thumbnail with a play overlay. Click listeners are attached once per holder and look up
+ * video thumbnail with a play overlay. A video that has no file gets a dimmed thumbnail without
+ * the overlay, and tapping it does nothing. Click listeners are attached once per holder and look up
  * the entry by the holder's position at tap time. Photos go to PhotosZoomImageActivity and videos
  * to VideoActivity, both receiving the file path.
  */
@@ -62,7 +63,9 @@
                 320
             )
         } else {
-            holder.iv_PlayVideo.visibility = View.VISIBLE
+            // The overlay promises playback, so it is shown only when there is a file to play.
+            holder.iv_PlayVideo.visibility =
+                if (isUnplayableVideo(objDataModel)) View.GONE else View.VISIBLE
             // Video rows load the thumbnail rather than the file, at the same 250 by 320 size as
             // photos.
             AppUtils.loadImageCrop(
@@ -72,10 +75,24 @@
                 250,
                 320
             )
-            if (objDataModel.file != null && objDataModel.file!!.length != 0) {
-            }
         }
 
+        // Set for every entry, photos included, because a recycled row keeps the alpha of the
+        // entry it showed before.
+        holder.iv_GalleryPic.alpha =
+            if (isUnplayableVideo(objDataModel)) unplayableVideoAlpha else 1f
+
+    }
+
+    // Alpha of the thumbnail of a video that cannot be played.
+    private val unplayableVideoAlpha = 0.4f
+
+    /**
+     * True for a video entry whose file is null or empty, so there is nothing to open for it.
+     * Photos are never reported here, whatever their file is.
+     */
+    private fun isUnplayableVideo(entry: Gallery): Boolean {
+        return !entry.type.equals("1", ignoreCase = false) && entry.file.isNullOrEmpty()
     }
 
 
@@ -131,8 +148,9 @@
                             }
                         } else {
                             // Non-photo entries tapped on the picture open through
-                            // VideoActivity.open instead of an explicit intent.
-                            if (arrGallery.get(position).file != null) {
+                            // VideoActivity.open instead of an explicit intent. A video without a
+                            // file is shown dimmed and ignores the tap.
+                            if (!isUnplayableVideo(arrGallery.get(position))) {
                                 VideoActivity.open(context!!, arrGallery.get(adapterPosition).file)
                             }
                         }
